Swiping a row open feels unreliable. Release looks only at how far the menu is out, so a short quick flick springs back. Lifting the first of two fingers makes the row jump, and over plain content the slightest movement shifts it.

Flicks should open or close the menu at roughly their own speed. One finger should drive the row, and only after a clear sideways move, without a jump. A tap on plain content should close an open menu, no touch should leave a row half-open, and every swipe should honour the block-parents setting. Slow releases keep the halfway rule; programmatic opening and closing keeps its pace.

The release decision today sits entirely in settle, which reads getScrollX and nothing else. A right menu opens when the offset is more than half of rightMenuWidth, a left menu likewise on its side, and everything else goes back to 0. How fast the finger was moving is never measured, so a quick flick that covers a short distance is treated as a hesitant drag and undone.

Take a closed row with a right menu 200 px wide, and a finger that goes down at x = 500 over content that handles no touches and lifts at x = 440, moving left at 1500 px per second. The present move branch computes 0 - (440 - 500) = 60 and scrolls there. On release 60 is not greater than 100, so the row animates back to 0, although the intent was plainly to open it.

Lowering the halfway fraction would be the cheap answer, but it makes slow, undecided drags open menus too, and closing by a short flick would get harder as opening got easier. Distance and speed are separate signals, so I measure speed with the platform's VelocityTracker and keep the halfway rule for slow releases. The threshold is 300 dp per second, scaled by density. The system's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow release would count as a flick.

Direction needs care because one drag can cross from one menu to the other. A flick to the left shuts a left menu that is still showing, and otherwise opens the right one; a flick to the right mirrors that. The exception is a gesture that started with the opposite menu open and has already reached or passed 0. There a strong closing flick could overshoot by a few pixels and throw the other menu open, so that case falls back to the halfway rule. If the wanted side has no menu its width counts as 0 and the target is simply closed.

The animation length should match as well. A fixed 250 ms after a fast flick looks like the row brakes when the finger leaves. For flicks I divide the remaining distance by the speed and keep the result between 80 and 250 ms. Every other call still goes through the one-argument smoothScrollTo with DURATION. The list opens and closes rows through the public methods, and their pace should not change.

The second weakness is which finger is read. Both touch methods call ev.getX() without a pointer index, which means index 0. When the first of two fingers lifts, the remaining one becomes index 0 and the next move is measured against the other finger's mDownX. With a down point of 500 and a second finger resting at 300, the target leaps by 200 px at once. I therefore remember the id of the driving finger, and when that finger lifts I hand the gesture to a remaining one, restarting mDownX, mDownY and mDownScrollX from its position and the current offset.

The third is the path where no child accepts the down event. The framework then stops asking onInterceptTouchEvent and sends moves straight to onTouchEvent, whose move branch scrolls at once, with no slop and no comparison with the vertical distance. A finger starting a vertical scroll drags the row a few pixels sideways first. That path also never asks the parents to stay out, even when mDisallowParentTouch is true, because the request is made only on interception. Moving the check into one helper used by both methods settles both points and finally gives mDragging something to decide.

Requiring the slop everywhere raises a smaller problem: if the drag is still measured from the down point, the row leaps by the slop distance when it starts. The intercept path has that leap today. I shift mDownX by the slop when the drag begins, so the row starts from where it is. The price is that the row trails the finger by that distance. With a slop of 24 px, the finger moving from 500 to 440 gives 476 - 440 = 36 instead of 60.

Carrying the example through the new lines at a density of 3, the flick threshold is 900 px per second, and -1500 is past it. The offset 36 is not negative and the gesture began at 0, so the target is 200. The remaining 164 px at that speed take 109 ms. The same finger path released slowly gives 36, which is not above 100, and the row closes over 250 ms as before.

Taps need a look because the no-child path also misses the rule that a tap on the content closes an open menu. That rule lives in the up branch of onInterceptTouchEvent, which is not reached there. In onTouchEvent the same tap runs settle at full width and the menu stays open. The position test becomes a shared check, so a tap closes the menu whether or not the content is clickable. Taps on a menu button still fall outside the content range and reach the button.

There is also a way to leave a row stranded. A down event aborts a running animation. If a child took that down event and the touch ends as a tap on a menu button, or the list takes the gesture over and sends a cancel, nothing starts an animation again and the row stays at a partial offset. Both endings now bring the row to the nearer rest position. They do so only if the scroller is idle and the offset is not already the target. If the list has begun closing the row in the meantime, which it probably does in some situations, that close must win over my settling, and a button tap on a fully open row should not start an empty animation.

The tracker's lifetime follows the gesture. Every down event passes through onInterceptTouchEvent first, so the gesture starts there and onTouchEvent only accepts it; adding the same down event twice would disturb the measurement. A later event reaches one method or the other, not both, so each can feed the tracker. The tracker is recycled on up and cancel, after the release speed has been read, and a leftover one is cleared when the next gesture begins. A cancel never counts as a flick, since the finger did not choose to let go.

A test should dispatch synthetic MotionEvents to a laid-out row with known menu widths. It should pin a short fast flick opening and a reverse flick closing, the same short distance released slowly returning to 0, and a closing flick that overshoots 0 leaving the opposite menu shut. It should also cover a row with only one menu flicked the other way.

Beyond flicks, I would check that lifting the first of two fingers leaves getScrollX unchanged and that the next move continues from there, that a mostly vertical move over plain content never shifts the row, and that a tap on plain content closes an open menu. The last case is a cancel after a half-finished animation: the row must end at a rest position, and a close started in between must not be reversed.

@@ -2,8 +2,9 @@
  * Scrolls its own content sideways to reveal menus laid out just outside its bounds: a positive
  * scrollX uncovers the right menu, a negative one the left. setUp fills the content and menu
  * fields for rows made by SwipeMenuAdapter, and onFinishInflate does so for rows from XML. Touch
- * handling takes over a mainly horizontal drag and follows the finger within the menu widths.
- * settle then animates to fully open or closed through the OverScroller and computeScroll. Menu
+ * handling takes over a mainly horizontal drag and follows one finger within the menu widths. On
+ * release, settle animates to fully open or closed through the OverScroller and computeScroll,
+ * going by the direction of a flick or else by how much of the menu is showing. Menu
  * buttons report clicks with the row's current adapter position, and the list can also call the
  * open and close methods.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
  */
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
     /**
-     * Length in milliseconds of each open or close animation.
+     * Length in milliseconds of an open or close animation; one that follows a flick can be
+     * shorter, down to MIN_DURATION.
      */
     private static final int DURATION = 250;
+    private static final int MIN_DURATION = 80;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 300;
 
     private View mContentView;
     private View mLeftMenuView;
@@ -50,11 +58,28 @@
 
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second, and the cap for measured speeds in the same unit.
+     */
+    private final float mMinFlickVelocity;
+    private final float mMaxVelocity;
+    /**
+     * Measures the finger speed; held only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point the driving finger is measured from: where it went down or took over, with x moved
+     * by the touch slop once a drag starts.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Scroll offset at touch down; a drag moves relative to it, so a half-open row keeps its
-     * position when it is touched again.
+     * Scroll offset when the driving finger went down or took over; a drag moves relative to it,
+     * so a half-open row keeps its position when it is touched again.
      */
     private int mDownScrollX;
     private boolean mDragging;
@@ -81,7 +106,10 @@
         mRightViewId = array.getResourceId(R.styleable.SwipeMenuLayout_rightViewId, View.NO_ID);
         array.recycle();
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -210,41 +238,109 @@
         return getScrollX() != 0;
     }
 
+    private boolean isOnOpenContent(MotionEvent ev) {
+        float contentX = ev.getX() + getScrollX();
+        return isMenuOpen() && contentX >= 0 && contentX <= getWidth();
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownScrollX = getScrollX();
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The down event can reach both touch methods, so only beginGesture adds it.
+        if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean detectDrag(MotionEvent ev) {
+        int pointer = ev.findPointerIndex(mActivePointerId);
+        if (pointer < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointer) - mDownX;
+        float dy = ev.getY(pointer) - mDownY;
+        // Only a move past the touch slop that is more horizontal than vertical is taken;
+        // vertical moves stay with the list's scrolling.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        mDragging = true;
+        // Measuring from the edge of the slop keeps the row from jumping when the drag starts.
+        mDownX += dx > 0 ? mTouchSlop : -mTouchSlop;
+        if (mDisallowParentTouch && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // A remaining finger takes over from the row's current offset, so nothing jumps.
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mDownX = ev.getX(next);
+        mDownY = ev.getY(next);
+        mDownScrollX = getScrollX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
-                mDragging = false;
+                beginGesture(ev);
                 // A new touch stops a running open or close animation where it is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Only a move past the touch slop that is more horizontal than vertical is taken;
-                // vertical moves stay with the list's scrolling.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    if (mDisallowParentTouch && getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (detectDrag(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // A tap on the content while a menu is open only closes the menu.
-                if (isMenuOpen() && ev.getX() + getScrollX() >= 0 && ev.getX() + getScrollX() <= getWidth()) {
+                if (isOnOpenContent(ev)) {
                     smoothCloseMenu();
                     return true;
                 }
+                settleStopped();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                settleStopped();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -255,24 +351,38 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child handled the down event; when the gesture was intercepted
-                // on a move, the down values stored in onInterceptTouchEvent are used instead.
-                mDownX = ev.getX();
-                mDownScrollX = getScrollX();
+                // Reached when no child handled the down event; onInterceptTouchEvent has already
+                // begun the gesture with it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX. Example: with a right menu 200 wide, a
-                // finger 150 px left of its down point from closed gives 150, and 300 px would be
-                // clamped to 200.
-                int target = (int) (mDownScrollX - (ev.getX() - mDownX));
-                scrollTo(Math.max(-leftMenuWidth(), Math.min(rightMenuWidth(), target)), 0);
+                int pointer = ev.findPointerIndex(mActivePointerId);
+                // Without a touchable child the drag has to be recognised here.
+                if (pointer >= 0 && (mDragging || detectDrag(ev))) {
+                    // Moving the finger left raises scrollX. Example: with a right menu 200 wide,
+                    // a finger 150 px left of mDownX from closed gives 150, and 300 px would be
+                    // clamped to 200.
+                    int target = (int) (mDownScrollX - (ev.getX(pointer) - mDownX));
+                    scrollTo(Math.max(-leftMenuWidth(), Math.min(rightMenuWidth(), target)), 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
-                mDragging = false;
+                // A cancelled gesture is neither a flick nor a tap.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && mDragging) {
+                    settle(releaseVelocity());
+                } else if (released && isOnOpenContent(ev)) {
+                    smoothCloseMenu();
+                } else {
+                    settleStopped();
+                }
+                endGesture();
                 // Parents may intercept again whether or not they were blocked.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -282,23 +392,64 @@
         return super.onTouchEvent(ev);
     }
 
-    private void settle() {
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second; negative when the finger moves left.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void settle(float velocityX) {
+        int target = settleTarget(velocityX);
+        int duration = DURATION;
+        if (Math.abs(velocityX) >= mMinFlickVelocity) {
+            // The rest of the way is covered at about the finger's speed. Example: 150 px at 1500
+            // px per second take 100 ms.
+            int distance = Math.abs(target - getScrollX());
+            int flickDuration = (int) (1000 * distance / Math.abs(velocityX));
+            duration = Math.max(MIN_DURATION, Math.min(DURATION, flickDuration));
+        }
+        smoothScrollTo(target, duration);
+    }
+
+    private void settleStopped() {
+        // Brings a row to rest whose animation was stopped by the touch; an animation started
+        // since then is left to finish.
+        int target = settleTarget(0);
+        if (mScroller.isFinished() && target != getScrollX()) {
+            smoothScrollTo(target);
+        }
+    }
+
+    private int settleTarget(float velocityX) {
         int scrollX = getScrollX();
-        // A menu opens only when more than half of it is showing. Example: a right menu 200 wide
-        // released at 150 goes to 200; released at 80 it goes back to 0.
-        if (scrollX > 0 && scrollX > rightMenuWidth() / 2) {
-            smoothScrollTo(rightMenuWidth());
-        } else if (scrollX < 0 && -scrollX > leftMenuWidth() / 2) {
-            smoothScrollTo(-leftMenuWidth());
-        } else {
-            smoothScrollTo(0);
-        }
+        // A flick shuts the menu it pushes out of view, or else opens the one it pulls in. When it
+        // began with the opposite menu open and has passed 0, the halfway rule below decides, so
+        // that a strong closing flick does not open the other side.
+        if (velocityX <= -mMinFlickVelocity) {
+            if (scrollX < 0) return 0;
+            if (mDownScrollX >= 0) return rightMenuWidth();
+        } else if (velocityX >= mMinFlickVelocity) {
+            if (scrollX > 0) return 0;
+            if (mDownScrollX <= 0) return -leftMenuWidth();
+        }
+        // Without a flick a menu opens only when more than half of it is showing. Example: a right
+        // menu 200 wide released at 150 goes to 200; released at 80 it goes back to 0.
+        if (scrollX > 0 && scrollX > rightMenuWidth() / 2) return rightMenuWidth();
+        if (scrollX < 0 && -scrollX > leftMenuWidth() / 2) return -leftMenuWidth();
+        return 0;
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // startScroll takes the distance, not the end point; the invalidation makes the framework
         // call computeScroll on the coming frames.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
